If the add-to-order-template dialog is stopped while the templates are still being fetched, for example because the user briefly leaves the app, the request is cancelled and never made again. On return the dialog stays in its loading state, with neither templates nor an error, and the user has to close and reopen it.

When the dialog starts again after such an interruption, it should fetch the templates again by itself. Where the first fetch had already ended in a list or an error, returning must not trigger another request. Screen tracking on every start stays as it is.

The template load and the lifecycle callbacks know nothing of each other. loadTemplates calls view.showLoading() and puts its subscription into disposables. stop calls disposables.clear(), which cancels whatever is still running. start does nothing except track the screen. A cancelled subscription calls neither showTemplates nor showLoadError, and according to the comment on loadTemplates those two are what hide the loading state again. So a stop in the middle of a load leaves the view loading, and nothing in start repairs that.

Take the sequence of a load beginning, then stop before the response, then start. Today getOrderTemplates(true) is called once, showLoading once, and the later start adds only trackScreen("AddProductToOrderTemplate"). The spinner has no request behind it any more. With the change, stop notices that the load is unfinished, start tracks the screen as before and then calls loadTemplates, so getOrderTemplates(true) is called a second time and its result ends the loading state. If the response had arrived before stop, the request count stays at one both today and afterwards.

The obvious shortcut is to call loadTemplates on every start, but that is wrong in two ways. It would refetch a list the user is already looking at, and it would double the request if the view starts the load before it calls start, which is probably a normal order for a dialog. A single "still loading" flag read in start has the second problem as well, because the load would be running and not interrupted at that moment. The decision therefore belongs in stop, the one place that knows it is about to cancel something, and start should only act on what stop recorded.

To tell whether a load is unfinished I keep its Disposable in a field next to the composite. In RxJava the Disposable returned by subscribe with two callbacks reports isDisposed() as true once the stream has terminated, whether with a value or an error, and also once it has been cancelled. That gives me the answer without touching the success and error handlers. The composite itself cannot answer it, since it also holds add-product requests, and a pending one of those says nothing about templates. The check has to come before disposables.clear(), because afterwards every load looks finished.

stop may run twice in a row. On the second call the stored load is already disposed, so assigning the result of the check directly would wipe out the interruption recorded by the first call. I therefore only ever set the boolean to true in stop and reset it elsewhere. The reset sits at the top of loadTemplates, which covers both the resumed load and the case where someone asks for a fresh load between stop and start. In the latter case start finds nothing interrupted and does not send a duplicate.

destroy needs a small addition too. Stop followed by destroy is a likely order, and disposables.dispose() means any later subscription is disposed as soon as it is added. If the interruption were still recorded, a stray start afterwards would show the loading state for a request that can never deliver. Clearing the boolean in destroy keeps start at what it does now in that situation, which is tracking alone.

I leave the add-product request out of this. stop cancels it in the same way, but repeating it automatically is not safe: the server may already have processed the first call, and the user could end up with the article added twice. Reading templates again has no such side effect. The public methods and the constructor keep their signatures, so AccountInjector, which builds the presenter with four arguments, still compiles, and the existing test that calls showProgress, showToast and destroy never goes through a stop and start pair.

A test should hold the service's answer open, stop and start the presenter, and expect two calls to getOrderTemplates(true) with templates shown once the second one answers. Others should pin the quiet cases: start during a running load, and stop then start after a list or after an error, each with exactly one request. Two stops before a start should still give one repeat. Every variant should also check that trackScreen fires once per start.

@@ -4,7 +4,8 @@
  * converter and hands them to the view on the main thread. showToast opens an amount picker, and
  * the chosen amount flows through addWithSelection into addProduct. Both requests are held in one
  * CompositeDisposable, so stop cancels pending ones while the presenter stays usable, and destroy
- * ends it for good. Failures are logged and turned into view text by toErrorText and
+ * ends it for good. A template load that stop cut off is repeated by the next start; a cancelled
+ * add is not. Failures are logged and turned into view text by toErrorText and
  * toErrorMessage.
  */
 package com.torlera.core.presenters;
@@ -25,6 +26,7 @@
 import com.torlera.core.services.TrackingService;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import views.AddProductToOrderTemplateView;
 
@@ -54,6 +56,16 @@
      * once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The most recent template load, also held in disposables. It counts as disposed once it has
+     * succeeded, failed or been cancelled; null until the first load.
+     */
+    private Disposable templateLoad;
+    /**
+     * True from the stop that cancelled an unfinished template load until the next load begins or
+     * the presenter is destroyed.
+     */
+    private boolean templateLoadInterrupted;
 
     public AddProductToOrderTemplatePresenter(AddProductToOrderTemplateView view, TrackingService tracker, OrderTemplateService productService, OrderTemplatesConverter converter) {
         this.view = view;
@@ -102,15 +114,18 @@
 
     /**
      * getOrderTemplates is called with true, and the converter turns its result into the list that
-     * showTemplates passes on; success and error both hide the loading state again.
+     * showTemplates passes on; success and error both hide the loading state again. Any new load
+     * makes up for an interrupted one, so start does not repeat it a second time.
      */
     void loadTemplates() {
+        templateLoadInterrupted = false;
         view.showLoading();
-        disposables.add(productService.getOrderTemplates(true)
+        templateLoad = productService.getOrderTemplates(true)
             .map(converter)
             .subscribeOn(Schedulers.io())
             .observeOn(BackgroundScheduler.mainThread())
-            .subscribe(this::showTemplates, this::showLoadError));
+            .subscribe(this::showTemplates, this::showLoadError);
+        disposables.add(templateLoad);
     }
 
     /**
@@ -136,10 +151,19 @@
     @Override
     public void start() {
         tracker.trackScreen("AddProductToOrderTemplate");
+        // Only a load cut off by stop is repeated; a running or finished one is left alone.
+        if (templateLoadInterrupted) {
+            loadTemplates();
+        }
     }
 
     @Override
     public void stop() {
+        // Checked before clear, which disposes the load. The flag is only ever set here, so a
+        // second stop in a row does not lose the interruption.
+        if (templateLoad != null && !templateLoad.isDisposed()) {
+            templateLoadInterrupted = true;
+        }
         disposables.clear();
     }
 
@@ -152,6 +176,8 @@
 
     @Override
     public void destroy() {
+        // No load can deliver after this, so there is nothing left to resume.
+        templateLoadInterrupted = false;
         disposables.dispose();
     }
 
